The coroutine bodies in CoroutineTask2 are selected by bare numbers, so neither the class nor a call site says which body runs or what it expects as scope and value. The bodies that wait also check some arguments late: a wrong object passed to the countdown, the message rotation or the completion callback only fails after seconds of delay, or never. Make each working case readable by name, with its expected arguments documented, and make a wrongly typed or null argument fail before any waiting. Existing numbers, timings and results for correct arguments must stay the same.

CoroutineTask2 bundles several unrelated coroutine bodies behind one invoke, and a when over caseIndex picks the body. The branch labels are plain integers, so the only way to learn that 7 rotates loading messages is to read the branch itself. The arguments are no clearer, because each branch casts scope and value to whatever it needs. A reader has to decode three things together: the number, the role of scope and the role of value. I want that knowledge stated in one place.

The argument roles are easy to mix up because they are not consistent between neighbouring cases. Case 7 takes the sync state as scope and the message index as value, while case 8 takes the callback as scope and the sync state as value. DataSyncScreen constructs both, with modelState first for 7 and second for 8. Those calls are right today, but nothing near the numbers explains the difference, and the compiler cannot help because the casts only happen at run time.

The second problem is when those casts happen. Case 6 casts value to MutableState only after its loop has finished. Case 7 casts value to MutableIntState inside the endless loop, after the first delay of 4000 ms, and repeats the cast on every pass. Case 8 casts scope to a function only after the state is found complete and a further 1200 ms have gone by. In each of the three, a wiring mistake surfaces far from the moment the body starts.

Take case 6 with a counter of 3 and a callback passed by mistake as value. Today the counter goes to 2, 1 and 0 over about three seconds, and only then does the cast throw ClassCastException. With the casts done while the arguments of countDown are evaluated, the same call throws at once and the counter still holds 3. The mistake then shows up as a failure to start, which is much easier to connect with its cause than a failure at the end of a countdown.

Case 8 is worse, because the mistake can stay hidden. If overallComplete is false, the branch returns Unit without ever looking at scope, so even a null callback passes unnoticed. After the change, a null scope throws NullPointerException from the cast whatever the state holds. That is a deliberate difference, and it only touches calls that could never have done their job. Case 7 changes in the same way when the state is already complete, since value is now cast before the early return.

The simplest way to get both results is to give each waiting body its own private suspend function with typed parameters. The branch then becomes one call that casts scope and value in its argument list, and Kotlin evaluates all arguments before it enters the function. I do not need a separate validation step that could drift away from the body. Inside countDown, rotateMessages and reportDone, the parameter names and types also say what each object is for, which scope and value never did.

I considered replacing the class with separate typed classes or plain top-level suspend functions. That would be cleaner in the long run, but every construction that passes a number would have to move at the same time, and DataSyncScreen casts the instance to a suspend function with a CoroutineScope receiver. An enum for caseIndex has the same drawback, because the literals 7 and 8 would stop compiling. Integer constants in the companion object give readable names while the existing literals keep selecting the same branches.

The constants must therefore carry exactly the numbers used today: 0 and 1 for the two delegating cases, 6 to 8 for the waiting ones, and 10 to 13 for the settings and the snackbar. Because they are const val, they work directly as when labels. I leave the numbers between them unassigned, and an unknown caseIndex still reaches the else branch and returns null. Changing that result to an exception would be a different decision, and this work does not need it.

The rotation loop deserves care because I want it in a simpler shape. Today it delays once, then repeats an index update followed by another delay. A loop that delays first and updates second produces the same sequence: a wait of 4000 ms, an update, a wait, an update, with no end until cancellation. With five messages and an index of 4, the first update happens after 4000 ms and gives 0 in both forms. The duplicated delay call disappears, and the interval is stated in one place.

The modulo still divides by loadingMessages.size, so an empty list would still throw ArithmeticException on the first update. The existing comment already states that the list must not be empty, and I keep that statement beside the expression. Adding a fallback would invent behaviour for a condition the code already rules out. The early exit also stays a single check at the start, so the running loop still does not look at overallComplete again and depends on cancellation to stop.

Results need attention as well, since invoke returns Any?. The three extracted functions return Unit, which matches the explicit Unit at the end of cases 6 and 8 and the return Unit in case 7. For the settings and snackbar cases I only replace the labels and leave their bodies alone. Each of them ends in an explicit Unit after the call, and turning them into single expressions could let another return value through if the called function has one. They also cast both arguments before any work of their own, so they do not share the late failure.

There is a limit to what the earlier casts can prove. Type arguments are erased, so value as MutableState<Boolean> confirms that the object is a MutableState but not that it holds a Boolean. The same goes for State<SyncUiState>, where a state holding something else only fails when overallComplete is read. The suppression for unchecked casts therefore has to stay on invoke. The class comment should promise only a check of the object's class, not of its contents, otherwise it would claim too much.

The three durations also get names: one second per countdown step, four seconds between messages and 1.2 seconds before the callback. They stay private to the class, because a caller has no reason to depend on them. The case constants are public, since their purpose is to be used at construction, and each has a short comment saying what scope and value must be. Moving call sites over to the names can follow separately, because nothing forces it.

Tests with virtual time should pin the timings and the new failure point. A countdown from 3 should set its flag at 3000 ms, and a countdown from 0 immediately. The rotation should leave the index alone until 4000 ms, then advance it and wrap at the end of the list, while an already complete state should return without touching it. The callback should run once at 1200 ms when the state is complete and never otherwise. For each waiting case, a wrong class should throw before time advances, and the literals 7 and 8 should behave exactly like their constants.

@@ -17,7 +17,9 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Several small coroutine bodies in one class; [caseIndex] selects which one runs.
+ * Several small coroutine bodies in one class; [caseIndex] selects which one runs. The companion
+ * object names the cases and says what each expects as [scope] and [value]. Cases that wait check
+ * the class of both arguments before the first delay, so a mix-up fails at the start.
  * For cases 2, 3 and 5 the argument passed to [invoke] is the receiver the body works on.
  */
 class CoroutineTask2(
@@ -31,8 +33,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
         return when (caseIndex) {
-            0 -> (scope as suspend (Any?) -> Any?).invoke(value)
-            1 -> (scope as suspend (Any?) -> Any?).invoke((value as ValueHolder).value)
+            INVOKE_WITH_VALUE -> (scope as suspend (Any?) -> Any?).invoke(value)
+            INVOKE_WITH_HELD_VALUE -> (scope as suspend (Any?) -> Any?).invoke((value as ValueHolder).value)
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             2 -> {
@@ -80,40 +82,9 @@
                 Unit
             }
             */
-            6 -> {
-                val counter = scope as MutableIntState
-                // Counts down one step per second, so a start of 3 sets the flag after about 3
-                // seconds; zero or negative sets it at once.
-                while (counter.intValue > 0) {
-                    delay(1000L)
-                    counter.intValue = counter.intValue - 1
-                }
-                (value as MutableState<Boolean>).value = true
-                Unit
-            }
-            7 -> {
-                val state = scope as State<SyncUiState>
-                // Already complete means no rotation; otherwise the loop below runs until
-                // cancelled.
-                if (state.value.overallComplete) return Unit
-                delay(4000L)
-                while (true) {
-                    val index = value as MutableIntState
-                    // Wraps around, so with 5 messages index 4 becomes 0; loadingMessages must not
-                    // be empty.
-                    index.intValue = (index.intValue + 1) % SyncLoading.loadingMessages.size
-                    delay(4000L)
-                }
-            }
-            8 -> {
-                val state = value as State<SyncUiState>
-                // Checked once; if not complete at this moment the callback never runs from here.
-                if (state.value.overallComplete) {
-                    delay(1200L)
-                    (scope as () -> Unit).invoke()
-                }
-                Unit
-            }
+            COUNT_DOWN -> countDown(scope as MutableIntState, value as MutableState<Boolean>)
+            ROTATE_MESSAGES -> rotateMessages(scope as State<SyncUiState>, value as MutableIntState)
+            REPORT_DONE -> reportDone(value as State<SyncUiState>, scope as () -> Unit)
             // Left out: a library's own lambda calling members no published library has (README).
             /*
             9 -> {
@@ -121,22 +92,22 @@
                 Unit
             }
             */
-            10 -> {
+            SET_PLAYER_ENGINE -> {
                 val d = scope as SettingsPreferences
                 d.setPlayerEngine(value as PlayerEngine)
                 Unit
             }
-            11 -> {
+            SET_STREAM_TYPE -> {
                 val d = scope as SettingsPreferences
                 d.setStreamTypePreference(value as StreamTypePref)
                 Unit
             }
-            12 -> {
+            SET_BUFFER_SIZE -> {
                 val d = scope as SettingsPreferences
                 d.setBufferSize(value as BufferSize)
                 Unit
             }
-            13 -> {
+            SHOW_SNACKBAR -> {
                 val host = scope as SnackbarHostState
                 host.showSnackbar(value as String)
                 Unit
@@ -170,4 +141,58 @@
             else -> null
         }
     }
+
+    private suspend fun countDown(counter: MutableIntState, finished: MutableState<Boolean>) {
+        // Counts down one step per second, so a start of 3 sets the flag after about 3 seconds;
+        // zero or negative sets it at once.
+        while (counter.intValue > 0) {
+            delay(COUNTDOWN_STEP_MS)
+            counter.intValue = counter.intValue - 1
+        }
+        finished.value = true
+    }
+
+    private suspend fun rotateMessages(state: State<SyncUiState>, index: MutableIntState) {
+        // Already complete means no rotation; otherwise the loop below runs until cancelled.
+        if (state.value.overallComplete) return
+        while (true) {
+            delay(MESSAGE_INTERVAL_MS)
+            // Wraps around, so with 5 messages index 4 becomes 0; loadingMessages must not be empty.
+            index.intValue = (index.intValue + 1) % SyncLoading.loadingMessages.size
+        }
+    }
+
+    private suspend fun reportDone(state: State<SyncUiState>, onDone: () -> Unit) {
+        // Checked once; if not complete at this moment the callback never runs from here.
+        if (state.value.overallComplete) {
+            delay(DONE_DELAY_MS)
+            onDone()
+        }
+    }
+
+    // Values for caseIndex. A number without a body makes invoke return null.
+    companion object {
+        /** scope: suspend function to invoke; value: its argument. */
+        const val INVOKE_WITH_VALUE = 0
+        /** scope: suspend function to invoke; value: ValueHolder with its argument. */
+        const val INVOKE_WITH_HELD_VALUE = 1
+        /** scope: MutableIntState with the seconds left; value: MutableState<Boolean> set at zero. */
+        const val COUNT_DOWN = 6
+        /** scope: State<SyncUiState>; value: MutableIntState with the message index. */
+        const val ROTATE_MESSAGES = 7
+        /** scope: callback without arguments; value: State<SyncUiState>. */
+        const val REPORT_DONE = 8
+        /** scope: SettingsPreferences; value: PlayerEngine. */
+        const val SET_PLAYER_ENGINE = 10
+        /** scope: SettingsPreferences; value: StreamTypePref. */
+        const val SET_STREAM_TYPE = 11
+        /** scope: SettingsPreferences; value: BufferSize. */
+        const val SET_BUFFER_SIZE = 12
+        /** scope: SnackbarHostState; value: String to show. */
+        const val SHOW_SNACKBAR = 13
+
+        private const val COUNTDOWN_STEP_MS = 1000L
+        private const val MESSAGE_INTERVAL_MS = 4000L
+        private const val DONE_DELAY_MS = 1200L
+    }
 }
